The path builder for Level04 guards can throw an IndexOutOfBoundsException. This happens when a barrier the leg runs into contributes no clip points while another barrier is also cut, because the distance sort reads the first point of every group. Its duplicate-point pass also leaves repeats behind when three or more equal points are in a row. Guards should get a clean path without crashing.

findPointsList makes one PointsList group per barrier that isCut reports as cut. Each group keeps only the interior ClipLine points: with exactly two clip points only index 1 survives, and with fewer than two the group stays empty. isCut returns true outright when the end point lies inside the rectangle, whatever ClipLine would give, so an empty group is a reachable case. That is probably the case when a chase target sits inside or against a wall. The selection sort that follows calls pointsList.get(0) on every group it compares. As soon as there are at least two groups and one of them is empty, the sort throws and update never finishes. With a single group the sort loop does not run, and the empty group adds nothing to pointsListIn.

I want to drop the empty groups before sorting and then renumber the survivors' priorities to 0..size-1. The append loop looks for priority == i for each i up to barriersList.size(), and the sort keeps priority equal to list position only if that is true on entry, so the renumbering is needed. Removing from the back keeps the indices valid while scanning. I could instead put a check in each of the seven barrier blocks, but that repeats the same fix seven times and tangles it with the priority counter. Special-casing empties inside the comparison would leave a group that can never contribute a point. An empty group adds nothing to the path anyway, so the new pass changes output only in the cases that crash today.

The second weakness is in the "xoa bo cac diem lap lai" loop. It removes index i when it equals i+1 and then still increments i. The point that slid into position i is never compared with its new successor. For [P, Q, Q, Q, R], i=1 removes one Q, giving [P, Q, Q, R]. Then i=2 compares Q with R, and a duplicate stays. That leaves a zero-length inner segment, which moveA2BIn treats as MOVE_DOWN and which still goes through cutsTwoBarriers as a degenerate segment. With the index advancing only when the pair differs, the same input collapses to [P, Q, R], and [P, P] becomes [P]. Inputs with no runs longer than two give the same result as before.

Edge cases: if every group is empty, barriersList ends up empty and the sort and append loops simply do nothing. A group that has points keeps its relative order before the sort, so ties in distance from A resolve as they do now. Removing a run of equal points always keeps one copy, so the A copy at index 0 is either kept or replaced by an identical point.

A test should build a leg whose end point lies in a barrier where ClipLine returns fewer than two points, with a second barrier also cut, and check that no exception is thrown and that the non-empty group's points are present. Another case should feed three consecutive equal points and assert that one remains.

@@ -451,6 +451,13 @@
                 wall_Center_Bottom_list.add(new Vector2(clipLine.pntList.get(i)));
             barriersList.add(new PointsList(wall_Center_Bottom_list,priority));
         }
+        // Groups that received no clip points (possible when B lies inside a barrier) have no
+        // first point for the distance sort below; they are dropped and the rest renumbered so
+        // priority equals list position again.
+        for(int i=barriersList.size()-1;i>=0;i--)
+            if(barriersList.get(i).pointsList.size()==0) barriersList.remove(i);
+        for(int i=0;i<barriersList.size();i++)
+            barriersList.get(i).priority=i;
         // doi cho priority cua cac barriersList[i] theo khoang cach den A.
         for(int i=0;i<barriersList.size()-1;i++)
             for(int j=i+1;j<barriersList.size();j++)
@@ -488,11 +495,14 @@
             pointsListIn.add(pointsListIn.size(),new Vector2(B));
 
         // xoa bo cac diem lap lai
-        for(int i=0;i<pointsListIn.size()-1;i++)
+        for(int i=0;i<pointsListIn.size()-1;){
             if(pointsListIn.get(i).x==pointsListIn.get(i+1).x&&pointsListIn.get(i).y==pointsListIn.get(i+1).y){
-                // Removes a point that equals its successor.
+                // Removes a point that equals its successor and compares the same index again,
+                // so a run of equal points of any length collapses to one.
                 pointsListIn.remove(i);
             }
+            else i++;
+        }
 
         // cat bo cac diem tu doan dau tien cat qua hai vat can tro di
         for(int i=0;i<pointsListIn.size()-1;i++){
